Every write in the preferences helper (setting a string, boolean, long or int, and clearing a whole preference file) always writes to disk synchronously and blocks the caller until the file is on disk. Callers that only need the value stored and visible at once, such as login state saved from UI code, have no way to avoid that wait. Each write and the clear should accept an option to write in the background instead. The existing calls must keep their current blocking behaviour and still report whether the disk write succeeded.

Today each setter in PreferencesUtil follows the same pattern. It takes a lock on the interned tag-plus-key string, fetches the SharedPreferences for the tag, builds an editor with one put call, and returns the result of commit(). clearPreference does the same with clear() and a lock on the interned tag alone. commit() performs the disk write on the calling thread and returns whether it succeeded. That is the only write mode the class offers.

The cost is that every write blocks the caller on file I/O. The login code stores device id, sid, cluster id and uid as four separate setStringValue calls, so each login rewrites the "common" file four times in a row, one after another. That code probably runs on or near the main thread. The platform already has the answer to this: Editor.apply() updates the in-memory map at once and schedules the disk write in the background. This class gives no way to reach it, short of dropping down to SharedPreferences directly, which would bypass the helper entirely.

I want an opt-in switch, not a change of default. The existing callers ignore the boolean return value, but the test asserts it is true after setStringValue and clearPreference. Some of those callers may depend on the value having reached disk by the time the call returns. So the three-argument setters and the one-argument clearPreference stay exactly as they are from a caller's point of view. Each one delegates to a new overload with the same name and a trailing boolean sync parameter, passing true. With sync true, the overload calls commit() and returns its result, just as today. With sync false, it calls apply() and returns true.

The return value in the asynchronous case needs care. apply() returns void and gives no error signal. Returning true there means only that the change is queued and already visible in memory, not that it reached disk. I state that in the Javadoc of each new overload so nobody reads true as a confirmed write. Returning false would be worse, because callers that assert on the result would treat a perfectly good background write as a failure.

The branching between commit and apply would otherwise be repeated five times, so I put it in one private helper, save(editor, sync). Each write method builds its editor chain as before and hands it over. The comment that currently sits above the commit() call in setStringValue, saying commit writes synchronously and reports success, would no longer be true at that spot. I move it into the helper and extend it to describe apply() as well. The comment about the per-tag-plus-key lock stays where it is, because that behaviour does not change.

I considered adding a single class-wide mode flag instead of a parameter. That would be global mutable state, and one caller could silently change the behaviour of another caller's writes. It would also be awkward to reason about under the existing per-key locks. A per-call argument keeps the choice local and explicit. I also considered switching everything to apply() outright. That would change what the return value means for existing callers and break the guarantee they rely on today.

The locking stays the same shape. Each overload still synchronizes on the same interned string as before: tag plus key for the setters, the tag for clear. The lock only covers building and enqueueing the change. With apply() the disk write happens later, outside the lock. That is fine, because SharedPreferences orders its own pending writes, and reads see the in-memory state as soon as apply() returns. The getters are untouched; they read that in-memory state under the same per-key lock as before.

To make the change concrete: today setIntValue("common", "ignore_ver", 5) commits and returns whatever commit() reports, normally true, and a later getIntValue("common", "ignore_ver", -1) yields 5. After the change, that same three-argument call behaves identically through the delegating overload. setIntValue("common", "ignore_ver", 5, false) returns true immediately without waiting for the disk, and getIntValue("common", "ignore_ver", -1) right afterwards still yields 5. Likewise clearPreference("user", false) returns true, and getStringValue("user", "sid", "none") then yields "none" at once.

Some edge cases. A null value passed to setStringValue with sync false goes through putString(key, null) just as in the synchronous path, which removes the key. Clearing asynchronously and then writing synchronously to the same file is ordered by SharedPreferences itself, not by this class. The locks here differ between clear and the setters, as they already do today.

A test should pin down three things. First, the three-argument setters and one-argument clear still return true and persist as before, which the existing assertions already cover. Second, each sync-false overload returns true and the value is immediately readable through the matching getter. Third, an asynchronous clear makes a subsequent get return the supplied default.

@@ -16,11 +16,39 @@
      * @return 操作结果
      */
     public static boolean clearPreference(String key) {
+        return clearPreference(key, true);
+    }
+
+    /**
+     * 清空指定Key的SharedPreferences中的所有数据
+     *
+     * @param key  key
+     * @param sync true为同步写入磁盘(commit)，false为后台异步写入(apply)
+     * @return 同步时为操作结果；异步时总是返回true（仅表示已更新内存）
+     */
+    public static boolean clearPreference(String key, boolean sync) {
         // Interning makes equal names share one lock object across the process.
         synchronized (key.intern()) {
             SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(key, Context.MODE_PRIVATE);
-            return preferences.edit().clear().commit();
-        }
+            return save(preferences.edit().clear(), sync);
+        }
+    }
+
+    /**
+     * 保存修改
+     *
+     * @param editor 待保存的修改
+     * @param sync   true为同步写入磁盘，false为后台异步写入
+     * @return 同步时为是否写入成功；异步时总是返回true
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        // commit() writes synchronously and reports whether the write succeeded;
+        // apply() updates memory at once and writes to disk in the background.
+        if (sync) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
     }
 
     /**
@@ -32,12 +60,21 @@
      * @return 是否写入成功
      */
     public static boolean setStringValue(String preferenceTag, String key, String val) {
+        return setStringValue(preferenceTag, key, val, true);
+    }
+
+    /**
+     * 存值
+     *
+     * @param sync true为同步写入磁盘(commit)，false为后台异步写入(apply)
+     * @return 同步时为是否写入成功；异步时总是返回true（仅表示已更新内存）
+     */
+    public static boolean setStringValue(String preferenceTag, String key, String val, boolean sync) {
         // The lock is per tag plus key, so writes to different keys of one file are not serialized
         // against each other, and "ab"+"c" shares a lock with "a"+"bc".
         synchronized ((preferenceTag + key).intern()) {
             SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
-            // commit() writes synchronously and reports whether the write succeeded.
-            return preferences.edit().putString(key, val).commit();
+            return save(preferences.edit().putString(key, val), sync);
         }
 
     }
@@ -66,9 +103,19 @@
      * @return 是否写入成功
      */
     public static boolean setBooleanValue(String preferenceTag, String key, boolean val) {
-        synchronized ((preferenceTag + key).intern()) {
-            SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
-            return preferences.edit().putBoolean(key, val).commit();
+        return setBooleanValue(preferenceTag, key, val, true);
+    }
+
+    /**
+     * 写入boolean值
+     *
+     * @param sync true为同步写入磁盘(commit)，false为后台异步写入(apply)
+     * @return 同步时为是否写入成功；异步时总是返回true（仅表示已更新内存）
+     */
+    public static boolean setBooleanValue(String preferenceTag, String key, boolean val, boolean sync) {
+        synchronized ((preferenceTag + key).intern()) {
+            SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
+            return save(preferences.edit().putBoolean(key, val), sync);
         }
 
     }
@@ -97,9 +144,19 @@
      * @return 是否写入成功
      */
     public static boolean setLongValue(String preferenceTag, String key, long val) {
-        synchronized ((preferenceTag + key).intern()) {
-            SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
-            return preferences.edit().putLong(key, val).commit();
+        return setLongValue(preferenceTag, key, val, true);
+    }
+
+    /**
+     * 写入Long值
+     *
+     * @param sync true为同步写入磁盘(commit)，false为后台异步写入(apply)
+     * @return 同步时为是否写入成功；异步时总是返回true（仅表示已更新内存）
+     */
+    public static boolean setLongValue(String preferenceTag, String key, long val, boolean sync) {
+        synchronized ((preferenceTag + key).intern()) {
+            SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
+            return save(preferences.edit().putLong(key, val), sync);
         }
 
     }
@@ -128,9 +185,19 @@
      * @return 是否写入成功
      */
     public static boolean setIntValue(String preferenceTag, String key, int val) {
-        synchronized ((preferenceTag + key).intern()) {
-            SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
-            return preferences.edit().putInt(key, val).commit();
+        return setIntValue(preferenceTag, key, val, true);
+    }
+
+    /**
+     * 写入int值
+     *
+     * @param sync true为同步写入磁盘(commit)，false为后台异步写入(apply)
+     * @return 同步时为是否写入成功；异步时总是返回true（仅表示已更新内存）
+     */
+    public static boolean setIntValue(String preferenceTag, String key, int val, boolean sync) {
+        synchronized ((preferenceTag + key).intern()) {
+            SharedPreferences preferences = YHLibrary.getmContext().getSharedPreferences(preferenceTag, Context.MODE_PRIVATE);
+            return save(preferences.edit().putInt(key, val), sync);
         }
 
     }
